When ExpandWidthPagerIndicator serves a looping pager, which has more pages than there are indicators, the hand-over breaks at the ends. Scrolling from the last page on to the first shrinks and fades the last indicator while the first does nothing. Halfway through, the selection then jumps across the row. The backward direction has the same fault, and a lone indicator shrinks and regrows on every scroll.

The selection should pass smoothly between the last and first indicators in both directions, and a lone indicator should stay fully expanded. Pagers with no more pages than indicators should look as they do today.

The drawing code splits the selection between two indicators. The one at currentPage gets a factor of 1 minus the absolute currentPageOffsetFraction, and the one at indicatorPosition gets the rest. That works as long as indicatorPosition is the index of an indicator that is actually drawn. The present code computes it as pageStep of the fraction plus currentPage and never checks it against indicatorCount.

In a pager that loops, a caller probably passes a currentPage already reduced to the range of indicators, while pagerState runs over many more pages. At the last indicator a forward scroll then produces an indicatorPosition equal to indicatorCount, assuming pageStep returns 1 for a positive fraction, as its use here suggests. The loop only visits indices below indicatorCount, so the second branch of the when never matches. The current indicator gives its share away and nobody receives it.

Take four indicators with the default widths of 4dp and 12dp, currentPage 3 and a fraction of 0.3. Today indicatorPosition is 4, the last indicator is drawn at 9.6dp, and the other three stay at 4dp. The widths add up to 21.6dp, whereas a settled row adds up to 24dp, gaps aside. With the index wrapped, indicatorPosition becomes 0, the first indicator is drawn at 6.4dp, and the sum is 24dp again.

The halfway point is where this is most visible. Just before it, the last indicator is about 8dp wide and the first is 4dp. Then the pager reports the next page, currentPage becomes 0 and the fraction flips to about -0.5. Now the first indicator is about 8dp wide, the last is 4dp, and indicatorPosition is -1, which again matches nothing. The selection therefore jumps from one end to the other. With wrapping, -1 maps to 3, so both ends are about 8dp wide on either side of the flip and the motion is continuous.

The wrap has to handle negative numbers, so I use Kotlin's mod and not the % operator. For -1 and a count of 4, % gives -1, which would leave the backward direction broken, while mod gives 3. The arithmetic goes into a small private function, neighbourIndicatorPosition, because the conditions around it deserve their own explanation and would clutter the draw block.

I do not want to wrap for every pager. When the pager has no more pages than there are indicators, no page follows the last one, and an index outside the row should stay unmatched, exactly as it does now. The available signal is pagerState.pageCount compared with indicatorCount: more pages than indicators means that indicators are being reused. A new parameter on the composable would state the intent more explicitly, but every looping caller would have to discover it before the fault went away, and the state object already carries the information.

That choice has one consequence I accept. A pager with one extra trailing page that deliberately has no indicator is treated as looping too, so the first indicator starts to grow when the user scrolls from the last indicated page to that extra page. From these values alone the two situations cannot be told apart, and looping is the much more natural reading. I write the rule into the KDoc, both in the description and at currentPage, so that callers know what the indicator assumes.

The wrap also applies only when currentPage itself lies within 0 until indicatorCount. If a caller passes a raw page number beyond the row, no indicator is current today, and wrapping the neighbour would light up an unrelated one with half a selection. The range check leaves those positions as they are. It also covers an indicatorCount of 0: the range is then empty, so mod is never called with a zero divisor, which would throw.

The single indicator needs more than the wrap. With indicatorCount 1, currentPage 0 and a fraction of 0.3, the present code draws it at 9.6dp with a colour 0.7 of the way to the selected one, although there is nothing else the selection could go to. Wrapping turns indicatorPosition into 0, but the when checks currentPage first, so the indicator would still receive only the current share and keep pulsing.

For that reason I replace the when with a sum. Each indicator starts at a selectedShare of 0, adds currentIndicatorShare if its index is currentPage, and adds neighbourIndicatorShare if its index is indicatorPosition. A lone looping indicator is both, so 0.7 and 0.3 add up to 1 and it stays at 12dp in the selected colour. A special case for indicatorCount 1 would also work, but the sum expresses the actual rule and needs no extra branch. A settled pager is handled the same way: the shares are 1 and 0, so the current indicator is fully expanded even if indicatorPosition equals currentPage.

Width and colour then both follow from selectedShare, so currentIndicatorWidth and nextIndicatorWidth are no longer needed. For an ordinary neighbour the result is the same: interpolating from minimum to maximum by 0.3 gives the same 6.4dp as interpolating from maximum to minimum by 0.7. Indicators with a share of 0 keep using defaultColor directly, so their colour does not pass through an interpolation that it skips today. The explicit Color type goes away with the when, and its import goes with it.

I also rename the two factors. The outer indicatorWidth is a fraction and not a width, and the loop declares another indicatorWidth that really is a Dp. Once the factors are added together, calling them shares makes the sum readable and removes the shadowing. All of these are locals inside the draw block, so no caller is affected.

One comment would become false. It says that the later indicators do not move, which holds only when the two animated indicators are adjacent. During a wrap the first indicator grows while the last one shrinks, so everything between them slides to the right on a forward scroll, by 2.4dp at a fraction of 0.3. The total width is still constant because the two shares add up to 1. I reword the comment to say that only the indicators between the two move, and when that happens.

Tests should pin down the wrap first: with four indicators, page 3 and step 1 give 0, page 0 and step -1 give 3, and page 1 and step 1 give 2. Without looping, page 3 and step 1 must still give 4, and a count of 0 must not throw. Since the function is private, these cases would probably be checked through rendering. There I would compare a looping row just before and just after the halfway flip, and assert that a single indicator keeps its full width and colour throughout a scroll.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
@@ -28,9 +27,13 @@
  * A pager indicator that widens the indicator of the current page and, while the pager
  * scrolls, hands that width over to the indicator of the neighbouring page.
  *
+ * A pager with more pages than there are indicators is taken to be looping: the last and the
+ * first indicator are then neighbours, and a single indicator always stays expanded.
+ *
  * @param modifier The modifier to be applied to the indicator.
  * @param indicatorCount The number of indicators.
- * @param currentPage The current page of the indicator.
+ * @param currentPage The current page of the indicator. For a looping pager this is the index
+ * of the indicator, between 0 and [indicatorCount] - 1, and not the page number of the pager.
  * @param pagerState The state object associated with this indicator.
  * @param indicatorHeight The height of the indicators.
  * @param indicatorMinWidth The width of the indicators that are not selected.
@@ -73,56 +76,39 @@
             ) {
                 // The pager's currentPageOffsetFraction stays within -0.5..0.5, so this factor
                 // runs from 1 when settled to 0.5 halfway between pages.
-                val indicatorWidth = 1f - abs(pagerState.currentPageOffsetFraction)
-                // Index of the page the pager is scrolling towards
-                val indicatorPosition = pageStep(pagerState.currentPageOffsetFraction) + currentPage
+                val currentIndicatorShare = 1f - abs(pagerState.currentPageOffsetFraction)
+                // Index of the indicator whose page the pager is scrolling towards
+                val indicatorPosition = neighbourIndicatorPosition(
+                    currentPage = currentPage,
+                    step = pageStep(pagerState.currentPageOffsetFraction),
+                    indicatorCount = indicatorCount,
+                    isLooping = pagerState.pageCount > indicatorCount,
+                )
 
                 // The neighbour's share of the selection is the mirror image: 0 when settled, up
                 // to 0.5 at the halfway point.
-                val animatedSelectedIndicatorWidth = (1f - indicatorWidth)
-                val currentIndicatorWidth = lerp(
-                    indicatorMinWidth,
-                    indicatorMaxWidth,
-                    indicatorWidth,
-                )
-                // The two lerps always add up to indicatorMinWidth + indicatorMaxWidth. With
-                // fraction 0.3 and the defaults, they give 9.6dp + 6.4dp = 16dp, so the later
-                // indicators do not move and the total width still matches.
-                val nextIndicatorWidth = lerp(
-                    indicatorMaxWidth,
-                    indicatorMinWidth,
-                    indicatorWidth,
-                )
+                // The two shares always add up to 1, so the two widths add up to
+                // indicatorMinWidth + indicatorMaxWidth. With fraction 0.3 and the defaults, they
+                // are 9.6dp + 6.4dp = 16dp, so the total width still matches. Only indicators
+                // between the two move, which happens when the selection wraps around the ends.
+                val neighbourIndicatorShare = 1f - currentIndicatorShare
 
                 // Draw every indicator, animating the current and the neighbouring one
                 var startPositionX = 0f
                 repeat(indicatorCount) { indicatorIndex ->
 
-                    val indicatorColor: Color
-                    // currentPage is checked first, so if indicatorPosition equals currentPage,
-                    // that indicator gets the current-page width and colour.
-                    val indicatorWidth = when (indicatorIndex) {
-                        currentPage -> {
-                            indicatorColor = lerp(
-                                defaultColor,
-                                currentIndicatorColor,
-                                indicatorWidth,
-                            )
-                            currentIndicatorWidth
-                        }
-                        indicatorPosition -> {
-                            indicatorColor = lerp(
-                                defaultColor,
-                                currentIndicatorColor,
-                                animatedSelectedIndicatorWidth,
-                            )
-                            nextIndicatorWidth
-                        }
-                        else -> {
-                            indicatorColor = defaultColor
-                            indicatorMinWidth
-                        }
+                    // If indicatorPosition equals currentPage, that indicator gets both shares
+                    // and stays fully selected, as the only indicator of a looping pager does.
+                    var selectedShare = 0f
+                    if (indicatorIndex == currentPage) selectedShare += currentIndicatorShare
+                    if (indicatorIndex == indicatorPosition) selectedShare += neighbourIndicatorShare
+
+                    val indicatorColor = if (selectedShare > 0f) {
+                        lerp(defaultColor, currentIndicatorColor, selectedShare)
+                    } else {
+                        defaultColor
                     }
+                    val indicatorWidth = lerp(indicatorMinWidth, indicatorMaxWidth, selectedShare)
                     val indicatorOffset = Offset(startPositionX, 0f)
 
                     // CornerRadius is given in pixels, not dp, so it does not scale with density.
@@ -141,3 +127,24 @@
         }
     }
 }
+
+/**
+ * Returns the index of the indicator that shares the selection with the one at [currentPage].
+ *
+ * In a looping pager the index wraps around at both ends. Otherwise, or if [currentPage] has no
+ * indicator itself, the index is returned as it is and may lie outside the indicators.
+ */
+private fun neighbourIndicatorPosition(
+    currentPage: Int,
+    step: Int,
+    indicatorCount: Int,
+    isLooping: Boolean,
+): Int {
+    val position = currentPage + step
+    return if (isLooping && currentPage in 0 until indicatorCount) {
+        // mod, unlike %, also maps -1 to the last indicator
+        position.mod(indicatorCount)
+    } else {
+        position
+    }
+}
